Translation and detection jobs run on the server, so a status, result or report read made too early comes back before the work is finished. Each such read in the task group is a single request, which leaves every caller to write its own repeat, pause and give-up loop. Let callers wait for a finished answer from the status search and from every result and report read. They should say what counts as finished, how long to wait and how often to ask. Running out of time must be an error, never an unfinished answer. Existing calls must behave as they do now.

Every read in this group is one pass through the client. The three-argument `statusSearch`, `dcResult`, `trResult`, `dcResultPDF`, `dpResult`, `dppResult`, `ownReport` and `trComplianceReport` each consist of a single return of `client.execute` with the request, the token, the request id and a response class. Whatever comes back from that one exchange is what the caller gets. The comment above `dcResult` says as much: nothing is added to the result, and any exception passes straight through.

That is right for a plain call, but it stops short for this subject. The names pair up: there is a `DiTaskTrCreateResponse` next to a `DiTaskTrResultResponse`, and a separate status search. This reads like work that is submitted, runs for a while and is collected later. A caller who asks for the result straight after submitting probably gets an answer that describes an unfinished task, and nothing here helps with the gap. Each caller needs a loop, a pause, a deadline and a decision about interrupts, and those are easy to get subtly wrong.

The first question is who decides that a task is finished. The group treats responses as opaque: it names their classes and never reads a field. I don't want to guess at a status code, and the meaning may well differ between the `dc`, `dp`, `dpp` and `tr` families. So the caller supplies a `Predicate` over the typed response. It should accept failed tasks as well as successful ones, because a failed task will never become ready and would otherwise use up the whole timeout. I put that in the comment on `awaitStatusSearch`, since it is the likeliest mistake.

An alternative is one method that polls `statusSearch` and then fetches the result. It looks neat, but it would need to turn a result request into a status request, and nothing in these lines shows how the two relate. Waiting on each read separately keeps every call typed and asks for no such mapping. A caller who prefers to poll the status and then read once can still do so with `awaitStatusSearch` followed by the ordinary read.

I give the waiting forms their own names, `awaitTrResult` and so on, instead of adding more overloads. They behave differently from the plain ones: they can block for a long time and they declare checked exceptions. A distinct name makes that plain at the call site, and it keeps overload resolution for the present methods out of the matter, including calls that pass a literal null for the token or the id.

The loop itself belongs in one place, `pollUntilReady`. I considered handing it the request and the response class so that it could call `execute` directly. That would need a common request type to write in the signature, and the typed methods never name one. A `Supplier` avoids the question: each waiting form passes a lambda that calls its own plain read, and the compiler still checks that request and response belong together. Lambdas, `Predicate` and `Duration` need Java 8, so the build's language level has to be checked; I expect it to be at least that.

The request id deserves care. If the same id went out on every attempt, a server that uses it to recognise repeats might refuse the second one or replay the first answer. I can't tell from here whether it does. The waiting forms therefore take no request id and go through the two-argument read, so each attempt is sent with a null id, as the header now states. What the client does with a null id is its own affair, and it is the same thing it does for an ordinary call without one.

For timing I use `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait. The first attempt happens at once. After an answer that is not accepted, the helper works out the time left, gives up if none remains, and otherwise sleeps for the shorter of the interval and the time left. That shortening means the last look falls at about the deadline instead of up to a whole interval before it.

Take a `trResult` whose task finishes after five seconds. Today `trResult(request, token, requestId)` sent right after creation returns the answer as it stands at that moment, finished or not. With `awaitTrResult`, a timeout of ten seconds and an interval of four, and ignoring the time the calls themselves take, the attempts fall at zero, four and eight seconds. The predicate rejects the first two answers and accepts the third, which is returned unchanged.

If the same task never finishes, the attempts fall at zero, four, eight and ten seconds, since only two seconds are left after the third. The fourth answer is rejected, no time remains, and the caller gets a `TimeoutException` reading `trResult not ready within PT10S, attempts: 4`. Returning the last answer was the other option, but then an unfinished response would look just like a finished one unless the caller tested it again. A caller who wants the last state can keep it from inside the predicate.

The extremes need fixed meanings. A zero timeout makes exactly one attempt and then either returns or throws, which is a sensible reading of not waiting. A negative timeout is a mistake and raises `IllegalArgumentException`. So does an interval of zero or less, because it would hammer the service with no pause. Both checks come before the first request, so a bad argument never sends anything.

The timeout limits when new attempts start, not how long a running one may take. If a call hangs for thirty seconds inside the client, the helper cannot cut it short, and an accepted answer that arrives late is still returned, since throwing away a finished result would help nobody. Exceptions from a read end the wait at once. I don't retry them, because nothing here tells a brief network fault from a rejected token. Whether the client reports an unfinished task by a response or by an exception still has to be checked; if it throws, waiting on the status is the route to take.

An interrupt during the pause surfaces as `InterruptedException`, so a thread pool can shut down without sitting out the timeout. The group gains no fields. That suits the way it is obtained, since the client's `diTask()` builds a new `DiTaskGroup` on each call and anything stored in one would be lost by the next. The class comment has to change too: it says the class adds only typed entry points, which stops being true. The remark in `trComplianceReport` about being the last operation also needs rewording.

Tests should use a stub client that returns a scripted series of responses and records what `execute` receives. They should pin that an answer accepted first time costs one call, that the third answer is returned as the same object after two rejections, and that every attempt carries the given token and a null request id. They should also pin that a zero timeout gives one call and a `TimeoutException`, that bad durations send nothing, that an exception from `execute` ends the wait after one call, and that an interrupt ends the pause. One short check per waiting form should confirm that it reaches its own response class, since a slip between `dpResult` and `dppResult` in the operation name would not be caught by the compiler.

@@ -6,6 +6,11 @@
  * execute yields as that response type. The group keeps no state of its own: every operation reads
  * the client field inherited from InvocationGroup, so all of them share that client and whatever
  * it holds. No operation requires another to be called first.
+ *
+ * The status, result and report operations also have an await form, because a task runs on the
+ * server and may not be finished when it is first asked about. An await form repeats the read until
+ * the caller's condition accepts the answer or the timeout runs out. It goes through the
+ * two-argument form, so each attempt is sent with a null request id and no id is used twice.
  */
 package com.miribex.open.client;
 
@@ -37,11 +42,17 @@
 import com.miribex.open.entity.response.DiTaskTrComplianceReportResponse;
 import com.miribex.open.entity.response.DiTaskTrCreateResponse;
 import com.miribex.open.entity.response.DiTaskTrResultResponse;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Subclassing InvocationGroup provides the client field read by every three-argument overload.
- * This class adds only typed entry points, so a new operation needs a request class, a response
- * class and a matching trio of overloads here.
+ * This class adds typed entry points and the waiting loop behind the await forms. A new operation
+ * needs a request class, a response class and a matching trio of overloads here, plus an await
+ * form if its answer depends on a task having finished.
  */
 public class DiTaskGroup extends InvocationGroup{
     
@@ -102,6 +113,23 @@
     }
     
     
+    /**
+     * Repeats the status search until ready accepts the answer, and returns that answer. The
+     * condition should accept failed tasks as well as successful ones: a failed task never becomes
+     * ready, so rejecting it only uses up the timeout.
+     *
+     * @param ready    decides whether an answer is final
+     * @param timeout  how long to keep asking; zero asks exactly once
+     * @param interval pause between two attempts, must be positive
+     * @throws TimeoutException if no answer was accepted in time
+     */
+    public DiTaskStatusSearchResponse awaitStatusSearch(DiTaskStatusSearchRequest request, String token,
+            Predicate<? super DiTaskStatusSearchResponse> ready, Duration timeout, Duration interval)
+            throws InterruptedException, TimeoutException {
+        return pollUntilReady("statusSearch", () -> this.statusSearch(request, token), ready, timeout, interval);
+    }
+    
+    
     public DiTaskDcResultResponse dcResult(DiTaskDcResultRequest request){
         return this.dcResult(request, null);
     }
@@ -121,6 +149,17 @@
     }
     
     
+    /**
+     * Repeats dcResult until ready accepts the answer. Timeout, interval and exceptions work as in
+     * awaitStatusSearch.
+     */
+    public DiTaskDcResultResponse awaitDcResult(DiTaskDcResultRequest request, String token,
+            Predicate<? super DiTaskDcResultResponse> ready, Duration timeout, Duration interval)
+            throws InterruptedException, TimeoutException {
+        return pollUntilReady("dcResult", () -> this.dcResult(request, token), ready, timeout, interval);
+    }
+    
+    
     public DiTaskTrResultResponse trResult(DiTaskTrResultRequest request){
         return this.trResult(request, null);
     }
@@ -133,6 +172,17 @@
     
     public DiTaskTrResultResponse trResult(DiTaskTrResultRequest request, String token, String requestId){
         return client.execute(request, token, requestId, DiTaskTrResultResponse.class);
+    }
+    
+    
+    /**
+     * Repeats trResult until ready accepts the answer. Timeout, interval and exceptions work as in
+     * awaitStatusSearch.
+     */
+    public DiTaskTrResultResponse awaitTrResult(DiTaskTrResultRequest request, String token,
+            Predicate<? super DiTaskTrResultResponse> ready, Duration timeout, Duration interval)
+            throws InterruptedException, TimeoutException {
+        return pollUntilReady("trResult", () -> this.trResult(request, token), ready, timeout, interval);
     }
     
     
@@ -187,6 +237,17 @@
     }
     
     
+    /**
+     * Repeats dcResultPDF until ready accepts the answer. Timeout, interval and exceptions work as
+     * in awaitStatusSearch.
+     */
+    public DiTaskDcResultPDFResponse awaitDcResultPDF(DiTaskDcResultPDFRequest request, String token,
+            Predicate<? super DiTaskDcResultPDFResponse> ready, Duration timeout, Duration interval)
+            throws InterruptedException, TimeoutException {
+        return pollUntilReady("dcResultPDF", () -> this.dcResultPDF(request, token), ready, timeout, interval);
+    }
+    
+    
     public DiTaskDpResultResponse dpResult(DiTaskDpResultRequest request){
         return this.dpResult(request, null);
     }
@@ -199,6 +260,17 @@
     
     public DiTaskDpResultResponse dpResult(DiTaskDpResultRequest request, String token, String requestId){
         return client.execute(request, token, requestId, DiTaskDpResultResponse.class);
+    }
+    
+    
+    /**
+     * Repeats dpResult until ready accepts the answer. Timeout, interval and exceptions work as in
+     * awaitStatusSearch.
+     */
+    public DiTaskDpResultResponse awaitDpResult(DiTaskDpResultRequest request, String token,
+            Predicate<? super DiTaskDpResultResponse> ready, Duration timeout, Duration interval)
+            throws InterruptedException, TimeoutException {
+        return pollUntilReady("dpResult", () -> this.dpResult(request, token), ready, timeout, interval);
     }
     
     
@@ -219,6 +291,17 @@
     }
     
     
+    /**
+     * Repeats dppResult until ready accepts the answer. Timeout, interval and exceptions work as in
+     * awaitStatusSearch.
+     */
+    public DiTaskDppResultResponse awaitDppResult(DiTaskDppResultRequest request, String token,
+            Predicate<? super DiTaskDppResultResponse> ready, Duration timeout, Duration interval)
+            throws InterruptedException, TimeoutException {
+        return pollUntilReady("dppResult", () -> this.dppResult(request, token), ready, timeout, interval);
+    }
+    
+    
     public DiTaskDppCreateResponse dppCreate(DiTaskDppCreateRequest request){
         return this.dppCreate(request, null);
     }
@@ -268,6 +351,17 @@
     }
     
     
+    /**
+     * Repeats ownReport until ready accepts the answer. Timeout, interval and exceptions work as in
+     * awaitStatusSearch.
+     */
+    public DiTaskOwnReportResponse awaitOwnReport(DiTaskOwnReportRequest request, String token,
+            Predicate<? super DiTaskOwnReportResponse> ready, Duration timeout, Duration interval)
+            throws InterruptedException, TimeoutException {
+        return pollUntilReady("ownReport", () -> this.ownReport(request, token), ready, timeout, interval);
+    }
+    
+    
     public DiTaskQrCodeCreateResponse qrCodeCreate(DiTaskQrCodeCreateRequest request){
         return this.qrCodeCreate(request, null);
     }
@@ -294,9 +388,52 @@
     
     
     public DiTaskTrComplianceReportResponse trComplianceReport(DiTaskTrComplianceReportRequest request, String token, String requestId){
-        // Last operation in the group; a new one added below should keep the same three-overload
-        // pattern so callers get the same defaults.
+        // Last of the plain operations; a new one should keep the same three-overload pattern so
+        // callers get the same defaults.
         return client.execute(request, token, requestId, DiTaskTrComplianceReportResponse.class);
     }
     
+    
+    /**
+     * Repeats trComplianceReport until ready accepts the answer. Timeout, interval and exceptions
+     * work as in awaitStatusSearch.
+     */
+    public DiTaskTrComplianceReportResponse awaitTrComplianceReport(DiTaskTrComplianceReportRequest request, String token,
+            Predicate<? super DiTaskTrComplianceReportResponse> ready, Duration timeout, Duration interval)
+            throws InterruptedException, TimeoutException {
+        return pollUntilReady("trComplianceReport", () -> this.trComplianceReport(request, token), ready, timeout, interval);
+    }
+    
+    
+    /**
+     * The loop behind every await form. The first attempt is made at once, and the last pause is
+     * shortened so that a final attempt falls at about the deadline. The timeout only decides
+     * whether another attempt is made: it does not cut off a call that is already running, and an
+     * accepted answer is returned even if it arrives late. An exception from the call ends the wait.
+     */
+    private static <R> R pollUntilReady(String operation, Supplier<R> call, Predicate<? super R> ready,
+            Duration timeout, Duration interval) throws InterruptedException, TimeoutException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        long intervalNanos = interval.toNanos();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int attempts = 0;
+        while (true) {
+            R response = call.get();
+            attempts++;
+            if (ready.test(response)) {
+                return response;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException(operation + " not ready within " + timeout + ", attempts: " + attempts);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remaining));
+        }
+    }
+    
 }
